The quick find-car model can load the form's choices and submit it, but it has nowhere to keep a form that is only partly filled in. If the user leaves the screen before submitting, everything typed so far is gone and has to be entered again. Let the model keep one unfinished form on the device, hand it back later, and drop it on request. A kept form that can no longer be read should count as none. Submitting should work as it does today and leave the kept form alone, so a failed submission loses nothing.

The model's part in the form today is to fetch the lists and send the finished request. commitQuickFindCar takes a LogisticsQuickFindCarRequest, passes it to LogisticsService and returns the Observable. That is the only thing done with a request here, so a form that is half filled exists only in whatever object the screen holds. Once the screen goes, so do the values, and no method lets a caller put them somewhere safer.

The pieces needed to fix this are already at hand. The class has an injected Gson, and onDestroy shows an injected Application next to it. A Gson instance can turn the request into text and back, and an Application can open a private preferences file. I therefore need no new dependency, no change to the constructor and no extra wiring. The generated factory and members injector refer to the class by its constructor and its type, and neither of those changes.

I want three operations: save, read and clear. One draft is enough, because the screen is one form, and a second save should simply replace the first. The stored value is the JSON of the whole request. Writing each field under its own key would tie this class to the shape of the request and would need another change whenever the form gains a field. The JSON way only depends on Gson being able to handle the class, which is probably true already, since the same object is handed to a Retrofit service for sending.

The tempting alternative is to tie the draft to commitQuickFindCar: store the request when it goes out and remove it when an answer comes back. I decide against that. An item arriving on that Observable only says that the server replied, not that it accepted the form, and reading the verdict out of BaseResponse is a decision I would rather leave with the caller, who already handles the response. A rejected submission is exactly when the draft is most useful. So submitting leaves the draft untouched, and a comment there says that the caller clears it once the submission is accepted.

Saving is a plain method that does its work on the spot. The form object is probably still being filled in by the screen, so the values have to be taken at the moment of the call and not at some later subscription. Converting a small request to JSON is cheap, and apply updates the preferences in memory at once and writes to disk in the background. A caller can therefore save while the screen is closing without waiting for a disk write or keeping a subscription alive.

Reading is different, because the first access to a preferences file can wait for the disk. The class already leaves threading to the caller by returning streams that nobody has subscribed to, and I keep to that: the read returns something lazy, and the lookup runs on whichever scheduler the caller picks. Maybe fits better than Observable here, since there is either one draft or none. Maybe.fromCallable completes without a value when the callable returns null, so the case with no draft needs no special marker object.

The lifetime of the fields needs care. onDestroy sets both mGson and mApplication to null, and a read that was handed out earlier might run its callable after that. If the callable used the fields directly, it could fail with a NullPointerException on a background thread. I copy both into final locals when the method is called, so a read already handed out keeps working. The Application lives as long as the process, so holding it a little longer leaks no screen. Save and clear do use the fields, which means they belong before onDestroy, and the comment in that method has to say so.

Two inputs show the behaviour. Take a request with some values set and the user backing out. At present there is nothing to call except commitQuickFindCar, which would submit an unfinished form. With the new methods the request becomes a JSON string under the key request, and a later read emits a new LogisticsQuickFindCarRequest built from that string. Now take a null request. Gson writes it as the text null, reading that text back gives a null object, and the Maybe completes empty. Saving nothing therefore means having no draft, without a separate check.

The stored text can also be unusable, for instance after an app update that changes the type of a field. If the stored text were [1] where an object is expected, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that, print the stack trace and return null, so the form opens empty and the user is not shown an error about data they cannot repair. I do not delete the bad text in the read, because a save could land between the lookup and the removal and be lost. The next save overwrites it anyway.

There is a limit on who can reach this. commitQuickFindCar overrides a method of the RegionGoodsModel contract, while the three new methods exist only on the class. Code that holds the class can call them now; a presenter that knows only the contract, which is probably the usual case, needs the contract to offer them first. I leave the contract as it is, because other models may implement it and would all have to follow. The draft also belongs to the installation and not to an account, so whether to clear it at sign-out still has to be checked.

The description at the top of the class says that each method gets a Retrofit service and returns its Observable. That stops being true, so I narrow it to the network methods and add a sentence about the draft. Java 8 syntax may not be enabled in the build, so I write the callable as an anonymous class.

Tests should pin down that a saved request comes back with equal values, that changing the object after the save does not alter the draft, and that a second save wins. They should also cover an empty result when nothing is stored, after a clear, and for unreadable text. One more case should obtain the read, call onDestroy, then subscribe and still receive the draft. A last one should submit a request and confirm that the draft is still there.

@@ -1,14 +1,17 @@
 /*
  * Activity-scoped model that feeds the quick find-car form with network data. It fetches a list of
  * goods, a province list, the city list for a province and the country list for a city, and it
- * submits the form. Each method gets a Retrofit service from the repository manager inherited from
- * BaseModel and returns that service's Observable without subscribing, so threading, retries and
- * error handling belong to the caller. The region lookups take an id from the caller: city needs a
- * provinceId and country needs a cityId.
+ * submits the form. Each network method gets a Retrofit service from the repository manager
+ * inherited from BaseModel and returns that service's Observable without subscribing, so threading,
+ * retries and error handling belong to the caller. The region lookups take an id from the caller:
+ * city needs a provinceId and country needs a cityId. The model can also keep one unfinished form
+ * on the device as a draft, stored as JSON in private preferences.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorbetec.steeltrade.contract.RegionGoodsContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.LogisticsService;
@@ -20,13 +23,16 @@
 import com.dorbetec.steeltrade.mvp.model.bean.ProvincePo;
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,9 @@
 
 @ActivityScope
 public class LogisticsQuickFindCarModel extends BaseModel implements RegionGoodsContract.RegionGoodsModel {
+    private static final String DRAFT_PREFERENCES = "quick_find_car_draft";
+    private static final String KEY_DRAFT = "request";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,7 +60,8 @@
     @Override
     public void onDestroy() {
         // After the base teardown, clears the injected Gson and Application so they are not held
-        // past the screen's life.
+        // past the screen's life. A draft has to be saved or cleared before this; a draft read
+        // that was handed out earlier keeps its own references and still works.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -106,8 +116,50 @@
 
     @Override
     public Observable<BaseResponse> commitQuickFindCar(LogisticsQuickFindCarRequest request) {
-
+        // Leaves a kept draft alone, so a failed submission loses nothing; the caller clears the
+        // draft once the submission is accepted.
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class)
                 .commitQuickFindCar(request);
     }
+
+    /**
+     * Keeps the unfinished form on the device, replacing any earlier draft. The values are taken
+     * at the time of the call, so later changes to the request do not reach the draft.
+     */
+    public void saveQuickFindCarDraft(LogisticsQuickFindCarRequest request) {
+        draftPreferences(mApplication).edit()
+                .putString(KEY_DRAFT, mGson.toJson(request))
+                .apply();
+    }
+
+    /**
+     * Reads the kept draft when subscribed to. Completes without a value if there is no draft or
+     * if the stored text can no longer be read as a request.
+     */
+    public Maybe<LogisticsQuickFindCarRequest> quickFindCarDraft() {
+        // Local copies, because onDestroy clears the fields and the read may run after it.
+        final Gson gson = mGson;
+        final Application application = mApplication;
+        return Maybe.fromCallable(new Callable<LogisticsQuickFindCarRequest>() {
+            @Override
+            public LogisticsQuickFindCarRequest call() {
+                String json = draftPreferences(application).getString(KEY_DRAFT, null);
+                try {
+                    return gson.fromJson(json, LogisticsQuickFindCarRequest.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+    /** Drops the kept draft, if there is one. */
+    public void clearQuickFindCarDraft() {
+        draftPreferences(mApplication).edit().remove(KEY_DRAFT).apply();
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
